The legend screen labels each of its nine buttons from the calendar icon index matching the button's position. A click sends the picker whatever view tag the layout put on the button. The two are never tied together. If a tag drifts from its position, the user sees one category and edits another. A missing or non-text tag crashes the screen on click. The nine click handlers are also copy-pasted and have already started to differ in formatting. Each button should always open the picker for exactly the icon index it displays.

Today onCreate looks up nine buttons into the fields btnLegend0 to btnLegend8 and gives each one its own anonymous View.OnClickListener. All nine handler bodies do the same three things. They build an Intent for LegendCategoryPickActivity, put `(String) v.getTag()` under EXTRA_ICON_TAG, and call startActivity. onStart then sets each button's text from `PreferenceUtil.getCalendarIconProperty(n)`, where n is hard-coded to match the field's trailing digit.

So one button gets its index from two places. The label comes from a literal in onStart. The number the picker edits comes from the tag attribute in the edit_legend layout. The comment inside the first handler says this outright: the tag set in the layout decides the index the picker edits. Nothing in the activity checks that tag "3" sits on btn_legend_3. A tag copied wrong from one layout element to the next gives a screen that looks fine and edits the wrong icon. The user picks a category for the fourth button, returns, and onStart refreshes all nine labels. Some other button's label changes, or none of the visible ones matches the choice.

The cast is the second weakness. `(String) v.getTag()` throws ClassCastException when a tag is not a String. A missing tag gives null, which is put into the intent as a null extra. The picker then has no icon number, and it probably fails to parse one. Neither case can happen if the number comes from the activity rather than the layout.

The third weakness is the copy-paste itself. Nine nearly identical blocks are already drifting: the first has a long comment, btnLegend5 writes `new Intent (` with a stray space, and the indentation switches between tabs and spaces from block to block. Any future change to how the picker is launched, such as another extra, has to be made nine times.

The position of a button in the legend is already the icon index in every sense onStart cares about. I want that position to be the single source of the number. I will collect the nine buttons, in icon order, into one array. The onStart loop labels `legendButtons[i]` from `getCalendarIconProperty(i)`. The click listener for `legendButtons[i]` launches the picker with `String.valueOf(i)`. Label and edit then cannot disagree, because both read the same loop variable.

The code suggests another option: keep reading the tag and have onCreate overwrite each button's tag with its index first. That would also work, but it keeps the cast and the round trip through an untyped Object for no gain. It also silently changes the meaning of a tag someone may later set in the layout for another reason. A small listener class that holds its icon number as an int field is clearer, cannot throw on click, and leaves view tags alone. I will put the launch itself in one private method so the Intent is built in one place.

I will keep the nine Button fields and their findViewById calls as they are. They are package-private, and keeping them costs nothing. The array is built from those fields right after they are assigned, in order btnLegend0 to btnLegend8. The existing comment stays true: a missing id leaves a null field, and the setOnClickListener in the loop for that field throws, just as the direct call did. I could replace the lookups with a loop over an id array, but that would be a second, unrelated restructuring of code that works.

The extra stays exactly as the picker expects: key EXTRA_ICON_TAG, value a String. The layout tags are probably the strings "0" through "8". If so, every click sends the same extra it sends today, and the picker, which probably parses the string back to an int, needs no change. The new code sends a String built with String.valueOf, so the extra type is unchanged either way.

Take the third button as an example, and suppose its layout tag is "2". Today the label reads getCalendarIconProperty(2) and a click sends "2", so nothing visible changes. Now suppose the sixth button's tag was mistyped as "6" instead of "5". Today its label shows property 5, but a click sends "6", and the picker rewrites icon 6. On return onStart relabels the seventh button, and the sixth still shows its old category. Under the new code the sixth button sits at index 5 of legendButtons, so its listener holds 5. The click sends "5", the picker rewrites icon 5, and on return that same button shows the new category.

A button with no tag at all is the second example. Today a click puts a null String under EXTRA_ICON_TAG. With a non-String tag, such as an Integer set in code, the click throws ClassCastException before startActivity runs. Under the new code the tag is never read, so both buttons open the picker for their own index.

onStart becomes a loop over legendButtons, calling setText with getCalendarIconProperty(i) for i from 0 to length minus one. That is the same nine calls in the same order, so the labels are identical. onStart always runs after onCreate, so the array is populated by then. It still refreshes on every return from the picker, which the header comment relies on. The header comment says the button's view tag is the icon number passed to the picker. That becomes false, so I will reword it to say the button's position in the legend decides the index for both its label and its click.

The listener class is a non-static inner class. It needs the activity to call startActivity, which matches what the anonymous listeners did by capturing LegendActivity.this, so nothing about lifetime changes. It uses View.OnClickListener, which the file already uses, so no import is needed. Intent and View remain in use, and no other imports become unused.

A test should pin down three things. First, a click on each of the nine buttons starts LegendCategoryPickActivity with an EXTRA_ICON_TAG equal to that button's index as a string, "0" for btn_legend_0 through "8" for btn_legend_8. That should hold even when a tag is removed from or changed on a button. Second, after onStart each button's text equals getCalendarIconProperty for its own index. Third, a button carrying a non-String tag still opens the picker instead of crashing. The two callers that open this activity from the calendar fragment and the calendar grid view only start it with a plain Intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows nine legend buttons, each labelled with the category key stored for its calendar icon
- * index. A click opens LegendCategoryPickActivity and passes the button's view tag as the icon
- * number. The picker writes the chosen key back to preferences. onStart re-reads all nine labels,
+ * index. A click opens LegendCategoryPickActivity and passes the button's position in the legend
+ * as the icon number, the same index its label is read from. The picker writes the chosen key back
+ * to preferences. onStart re-reads all nine labels,
  * so a button shows its new category after the user returns from the picker.
  */
 package org.renbenex.iamexpecting.activity;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Each button is labelled in onStart with the preference index matching its trailing digit, 0
-	 * to 8.
+	 * to 8. A click on the button opens the picker for that same index.
 	 */
 	Button btnLegend0;
 	Button btnLegend1;
@@ -39,6 +40,12 @@
 	Button btnLegend6;
 	Button btnLegend7;
 	Button btnLegend8;
+
+	/**
+	 * The nine legend buttons in icon order. A button's position here is the icon index it is
+	 * labelled with and the one its click edits.
+	 */
+	private Button[] legendButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,90 +66,15 @@
 		btnLegend7 = (Button) findViewById(R.id.btn_legend_7);
 		btnLegend8 = (Button) findViewById(R.id.btn_legend_8);
 
-		btnLegend0.setOnClickListener(new View.OnClickListener() {
+		legendButtons = new Button[] { btnLegend0, btnLegend1, btnLegend2, btnLegend3, btnLegend4,
+				btnLegend5, btnLegend6, btnLegend7, btnLegend8 };
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				// The icon number comes from the button's view tag, not from which field was
-				// clicked, so the tag set in the layout decides the index the picker edits. A
-				// non-String tag throws ClassCastException at this cast.
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-				startActivity(intent);
-			}
-		});
-        // Buttons 1 to 8 use the same handler body; only the tag read at click time differs.
-        btnLegend1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-                startActivity(intent);
-            }
-        });
-        btnLegend8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
-				intent.putExtra(EXTRA_ICON_TAG, (String) v.getTag());
-				startActivity(intent);
-			}
-		});
+		// The icon number each button edits is its position in legendButtons, the same index
+		// onStart reads its label from. View tags are not consulted, so the layout cannot make a
+		// button edit a different icon than the one it shows.
+		for (int i = 0; i < legendButtons.length; i++) {
+			legendButtons[i].setOnClickListener(new LegendClickListener(i));
+		}
 	}
 
 	@Override
@@ -151,15 +83,36 @@
 
 		// Done in onStart rather than onCreate so the labels pick up a category chosen in the
 		// picker. Each label is the stored property text itself.
-		btnLegend0.setText(PreferenceUtil.getCalendarIconProperty(0));
-        btnLegend1.setText(PreferenceUtil.getCalendarIconProperty(1));
-        btnLegend2.setText(PreferenceUtil.getCalendarIconProperty(2));
-        btnLegend3.setText(PreferenceUtil.getCalendarIconProperty(3));
-        btnLegend4.setText(PreferenceUtil.getCalendarIconProperty(4));
-        btnLegend5.setText(PreferenceUtil.getCalendarIconProperty(5));
-        btnLegend6.setText(PreferenceUtil.getCalendarIconProperty(6));
-        btnLegend7.setText(PreferenceUtil.getCalendarIconProperty(7));
-        btnLegend8.setText(PreferenceUtil.getCalendarIconProperty(8));
+		for (int i = 0; i < legendButtons.length; i++) {
+			legendButtons[i].setText(PreferenceUtil.getCalendarIconProperty(i));
+		}
+	}
+
+	/**
+	 * Opens the category picker for the given icon index. The index is passed as a String under
+	 * EXTRA_ICON_TAG, the same extra type the picker has always received.
+	 */
+	private void openCategoryPicker(int iconNumber) {
+		Intent intent = new Intent(LegendActivity.this, LegendCategoryPickActivity.class);
+		intent.putExtra(EXTRA_ICON_TAG, String.valueOf(iconNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Click handler shared by all legend buttons; it remembers the icon index of the button it
+	 * was attached to.
+	 */
+	private class LegendClickListener implements View.OnClickListener {
+		private final int iconNumber;
+
+		LegendClickListener(int iconNumber) {
+			this.iconNumber = iconNumber;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategoryPicker(iconNumber);
+		}
 	}
 
 
